The tests that post two homes in a row only count the records afterwards, so one home stored twice and the other lost would still pass. They should confirm that both homes are kept by title, and that a user's own list refers to the same posts, because keeping both is what these tests promise.

After the second post, both tests read a path back and compare its number of children with 2. That proves two keys exist, but says nothing about what is stored under them. A form that writes the second home under two keys and loses the first satisfies the count, even though it breaks exactly what the tests are meant to guard. The createdPosts check has a similar gap: two entries there need not be the two posts in the public list.

I want a small helper that reads the title of each child under a path, sorts the titles and joins them with a comma. Sorting matters because I should not assume that generated keys come back in posting order. Duplicates have to stay in the result, since a repeated title is the very failure I am after, so a set would be the wrong choice. Returning a string needs no new collection types and makes a failed comparison easy to read. onlyKey does not help here, because it insists on exactly one child.

Suppose Uganda/Villa holds two records that are both titled Town house. The present check sees 2 and passes; the title check gets "Town house, Town house" where it expects "Garden house, Town house" and fails. When both homes are stored, the count is still 2 and the titles match in either key order. For the user's posts the expected text is "Hill villa, Lake villa", in the public list and in Uganda/Blog alike.

For createdPosts I compare the keys with those of the public list rather than looking for titles, because its entries probably serve as references and may not carry a title at all. The Blog copies of homes probably hold a title just as the listed posts do, and a run should confirm that. The existing counts can stay: they fail with a plain number when a record is simply missing from createdPosts or Blog.

@@ -155,6 +155,18 @@
         return children.keySet().iterator().next();
     }
 
+    /**
+     * The titles of the posts under the path, sorted because generated keys need not follow the
+     * posting order. A post stored twice shows its title twice.
+     */
+    private static String titles(String path) {
+        String[] titles = map(read(path)).keySet().toArray(new String[0]);
+        // Each key is replaced by the title stored under it.
+        for (int i = 0; i < titles.length; i++) titles[i] = (String) map(read(path + "/" + titles[i])).get("title");
+        Arrays.sort(titles);
+        return String.join(", ", titles);
+    }
+
     @Test
     public void postingAShopWritesItsThreeRecordsAndListsIt() throws Exception {
         // signIn returns the uid that the createdPosts path below is built from.
@@ -421,6 +433,7 @@
             idle();
         }
         assertEquals(2, map(read("Uganda/Villa")).size());
+        assertEquals("Garden house, Town house", titles("Uganda/Villa"));
     }
 
     @Test
@@ -440,6 +453,10 @@
             idle();
         }
         assertEquals(2, map(read("Uganda/For Sale/Villa")).size());
+        assertEquals("Hill villa, Lake villa", titles("Uganda/For Sale/Villa"));
+        assertEquals("Hill villa, Lake villa", titles("Uganda/Blog"));
+        // createdPosts is compared by key: it must refer to the same two posts as the list.
+        assertEquals(map(read("Uganda/For Sale/Villa")).keySet(), map(read("Users/" + uid + "/createdPosts")).keySet());
         assertEquals(2, map(read("Users/" + uid + "/createdPosts")).size());
         assertEquals(2, map(read("Uganda/Blog")).size());
     }
